The player can lose 'Movement Advantage' while immobilised or on entering the Overworld, and nothing else in the game can find out that it happened. The outcome goes only to a debug print that needs both debug and developer modes. A screen or message that wants to explain the loss has nothing to work from.

Let code that sets up this interaction ask to be told whenever its handlers really take the effect away, and for what reason. Stay silent when there was nothing to remove. Existing setup code, debug output and removal rules must stay as they are.

Both handlers here, remove and statsRecalculated, finish the same way. They call the private removeMovementAdvantage(), keep the boolean in a local, and use it only to build a string for Utils.devDebugPrintln when GameSettings.debugMode and GameSettings.developerMode are both on. After that the boolean is gone. Both methods are void, so even a direct caller learns nothing. The knowledge that the player has just lost a status effect exists for a moment and then disappears.

The cause is lost as well. statsRecalculated knows that the MovementDisabled total is above zero, because it has passed the `movementDisabled <= 0.0` return. The class comment gives entering the Overworld as the other trigger. A player-facing message would want to tell these apart, since being rooted in place is a very different thing from finishing a dungeon. The printed line contains the event and the boolean, but that is text for a developer and not something other code should parse.

Other code could listen for the same events itself, but it would then have to repeat the MovementDisabled rule, and it still could not tell whether the effect had been there. It would also depend on running before or after these handlers. The only place that holds both the outcome and the reason is the handler, so the notification belongs there. A dedicated event on the bus is another option, but it means a new event type and a wider contract. A small callback interface nested in this class, handed over at construction, is enough for what is needed.

I describe the reason with an enum, RemovalCause, instead of passing the raw event to the listener. A listener can then switch on MOVEMENT_DISABLED and OVERWORLD_ENTERED without knowing event classes. The awkward part is remove, which is public and takes any Object. Labelling every call to it as an Overworld entry would be wrong for a caller that passes something else, so it checks for OverworldEnteredEvent and reports OTHER in every other case, null included.

Setup code for both the dungeon and the Overworld constructs this class with just the service and then subscribes it. That constructor has to keep working, so it stays and delegates to a second one with a null listener. Null simply means nobody is listening, and the notification step checks for it. For those two setups the only difference is one extra comparison after a removal.

The class declares a serialVersionUID, so instances are probably serializable and may end up in saved data. A listener is likely to be a lambda holding on to some screen object, which should neither be written out nor make the writing fail. I therefore make the field transient. If an instance is ever restored, the field comes back as null, which the null check already covers. The listener is lost in that case, and the comment on the field says so.

Since the two handlers now need the same three steps, I put them in one private method, removeFor, which takes the event and the cause. It replaces the private no-argument wrapper and the two identical debug blocks. The printed text keeps its form, event followed by the arrow and the boolean, under the same two flags. The listener is called last, so an exception thrown from it cannot swallow the debug line. I do not catch such an exception, because hiding a broken listener would help nobody.

Take a player who has the effect and a MovementDisabled total of 1.0. Today statsRecalculated goes past the early return, removed is true, and the only trace is the debug line if both flags are on. Afterwards the removal and the line are the same, and the listener also receives MOVEMENT_DISABLED. If the stats are recalculated again with the total still at 1.0 and the effect gone, removed is false: the debug line still says false and the listener hears nothing. With a total of 0.0 the method returns early both before and after.

Removing an effect probably triggers another recalculation, so statsRecalculated may run again inside the first call. The inner run should find nothing to remove, which leaves one notification for one loss. A listener that grants the effect again from inside its call could go round in circles while the player is immobilised, so the interface comment rules that out. The public static helper has no instance and hence no listener; its caller already gets the boolean, and I state that in its comment. If two subscribed instances are ever alive together, only the one that actually removes the effect notifies, so whether old subscriptions are cleared between game states still has to be checked before someone relies on a listener in only one of them.

Tests should pin down one call with MOVEMENT_DISABLED for a positive total with the effect present, none for a total of 0.0, and none when the effect is absent. They should also cover remove with an OverworldEnteredEvent, remove with some unrelated object giving OTHER, and the one-argument constructor removing the effect without a listener.

@@ -2,7 +2,8 @@
  * Listens on the event bus and removes the player's "movement_advantage" status effect through the
  * shared status-effects service. subscribe() must be called before either handler can fire. Both
  * handlers go through the static removal helper, which other code can also call with any service.
- * They print the outcome only when debug and developer modes are both on.
+ * They print the outcome only when debug and developer modes are both on, and tell an optional
+ * listener, given at construction, each time the effect was really taken away and for what cause.
  */
 package dot.interaction.statuseffects;
 
@@ -20,17 +21,51 @@
 /**
  * Removes the status effect 'Movement Advantage' if the Player has MovementDisabled > 0,
  * or when the Overworld is entered.
+ * <p>
+ * A {@link RemovalListener} passed to the constructor is told when this happens and why.
  */
 public class MovementAdvantageInteraction implements ISubscribes
 {
 	private static final long serialVersionUID = 20260312L;
 
+	/**
+	 * What made a handler remove the effect.<br>
+	 * OTHER stands for a call to remove with anything but an OverworldEnteredEvent.
+	 */
+	public enum RemovalCause
+	{
+		MOVEMENT_DISABLED,
+		OVERWORLD_ENTERED,
+		OTHER
+	}
+
+	/**
+	 * Told when a handler has removed the effect, never when there was nothing to remove.<br>
+	 * Must not grant 'Movement Advantage' again from inside the call.
+	 */
+	public interface RemovalListener
+	{
+		void movementAdvantageRemoved(RemovalCause cause);
+	}
+
 	private final GameContextService service;
+
+	// Null when nobody listens. Transient, so an instance that is serialized drops its listener.
+	private final transient RemovalListener removalListener;
 
 	public MovementAdvantageInteraction(GameContextService service)
 	{
+		this(service, null);
+	}
+
+	/**
+	 * @param removalListener told of every removal made by this instance's handlers, may be null
+	 */
+	public MovementAdvantageInteraction(GameContextService service, RemovalListener removalListener)
+	{
 		super();
 		this.service = service;
+		this.removalListener = removalListener;
 	}
 
 	@Override
@@ -45,7 +80,8 @@
 
 	/**
 	 * Remove 'Movement Advantage'<br>
-	 * Return true if a status effect was removed.
+	 * Return true if a status effect was removed.<br>
+	 * No RemovalListener is told; the caller learns the outcome from the return value.
 	 */
 	public static boolean removeMovementAdvantage(GameContextService service)
 	{
@@ -56,19 +92,26 @@
 		return removed;
 	}
 
-	private boolean removeMovementAdvantage()
+	private void removeFor(Object event, RemovalCause cause)
 	{
-		return removeMovementAdvantage(service);
-	}
-
-	public void remove(Object event)
-	{
-		boolean removed = removeMovementAdvantage();
+		boolean removed = removeMovementAdvantage(service);
 		// Both flags are required; debug mode alone prints nothing.
 		if (GameSettings.debugMode && GameSettings.developerMode)
 		{
 			Utils.devDebugPrintln(event+" -> "+removed);
 		}
+
+		// The listener comes last, so a failure in it cannot hide the debug line.
+		if (removed && removalListener != null)
+		{
+			removalListener.movementAdvantageRemoved(cause);
+		}
+	}
+
+	public void remove(Object event)
+	{
+		boolean overworldEntered = event instanceof OverworldEnteredEvent;
+		removeFor(event, overworldEntered ? RemovalCause.OVERWORLD_ENTERED : RemovalCause.OTHER);
 	}
 
 	public void statsRecalculated(PlayerStatsRecalculatedEvent event)
@@ -83,10 +126,6 @@
 			return;
 		}
 
-		boolean removed = removeMovementAdvantage();
-		if (GameSettings.debugMode && GameSettings.developerMode)
-		{
-			Utils.devDebugPrintln(event+" -> "+removed);
-		}
+		removeFor(event, RemovalCause.MOVEMENT_DISABLED);
 	}
 }
